Callers often get a full site path such as "/clans/42?tab=1" or "/support/faq/" and need to know which predefined page it belongs to. Today a Location only matches an exact path. Callers either miss sub-pages, trailing slashes and query strings, or do raw prefix checks. A raw prefix check wrongly puts "/newsfeed" under "/news". Location should be able to say whether a full path falls within it, respecting path boundaries and ignoring any query or fragment. There should also be a way to find the predefined section a path belongs to, if any. Exact equality must keep working as it does now.

A Location today is a thin wrapper around a path string. Its equals compares the stored path exactly, and hashCode follows the same path. That is enough when a caller already has the bare page path. Elsewhere in the program, though, a Location is built straight from a path that arrived at runtime and then compared against PAGE_CLANS with equals. Another caller takes a raw path string and calls startsWith on PAGE_CLANS. So the program already needs to ask whether a path belongs to a section, and it answers that in two different ways, each weak in its own way.

The equals route is too strict. Take "/clans/42?tab=1". new Location("/clans/42?tab=1").equals(PAGE_CLANS) is false, because the strings differ. The same happens for "/clans/" with a trailing slash, and for "/clans#top". All three are plainly the clans section.

The startsWith route is too loose. "/newsfeed".startsWith("/news") is true, yet PAGE_NEWS_FEED and PAGE_NEWS are distinct pages. The support pages share the "/support/" stem too, so a careless prefix check there would blur them in the same way. Nothing in the class currently helps a caller do this correctly.

I want two things on Location. The first is an instance method, covers(String sitePath). It answers whether a path is this page itself or lies below it. The second is a static sectionOf(String sitePath). It returns the predefined page a path belongs to, or null when none matches. To support the lookup, I also want a public, unmodifiable list SECTIONS holding the predefined pages in declaration order.

Changing equals itself is not an option. It would break the equals/hashCode contract, since "/clans" and "/clans/42" cannot share a hash and also be equal. It would also quietly change what today's equals comparison does. Exact equality stays exactly as it is, and the comment on equals stays true.

The rule in covers goes like this. First the path is cut at the first '?' or '#', whichever comes first. A private helper, stripQueryAndFragment, does this with two indexOf calls and a substring. The bare path must then start with this Location's path. The match counts only if the bare path ends right there, or the next character is '/'. The boundary is also satisfied when this Location's own path already ends in '/'. That case matters because a runtime Location such as new Location("/clans/") should still cover "/clans/42". Without it, the character after the prefix would be '4' and the check would fail.

There are a few edge cases. PAGE_EMPTY has the path "". A naive startsWith would let it cover every path, which would make it useless as a section. So an empty Location covers only an empty bare path, including "?x" or "#y", which cut down to "". A null sitePath returns false rather than throwing. A null stored path also returns false. The constructor accepts null, and hashCode already tolerates it, so covers should not be the first place to throw on it. I am not touching equals' behaviour for a null path; that is outside this feature.

PAGE_EMPTY is left out of SECTIONS on purpose. It has no meaningful sub-pages, and sectionOf("") returning PAGE_EMPTY would just blur "no section" with "blank page". None of the eight remaining paths is a boundary prefix of another. That includes "/support/faq", "/support/new" and "/support/history", as well as "/news" and "/newsfeed". So at most one section can match, and the declaration order only decides iteration, not the result. I say this in the sectionOf comment so a later addition that nests one section inside another is recognisably a change of contract.

Static initialisation order needs a check. Static fields initialise in textual order, so SECTIONS must come after PAGE_EMPTY and the other constants, or the list would hold nulls. I place it directly below PAGE_EMPTY. I use Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate the list but cannot change what sectionOf searches. That needs imports for Arrays, Collections and List, placed with the existing java.net and java.util.logging imports in alphabetical order.

Here are the examples under the new lines. PAGE_CLANS.covers("/clans/42?tab=1") strips to "/clans/42". That starts with "/clans", and the character at index 6 is '/', so the result is true. PAGE_NEWS.covers("/newsfeed") has no query to strip. It starts with "/news", but the character at index 5 is 'f' and "/news" does not end in '/', so the result is false. sectionOf("/newsfeed/3#c") strips to "/newsfeed/3" and returns PAGE_NEWS_FEED, which comes before PAGE_NEWS in SECTIONS. sectionOf("/shop") returns null. PAGE_EMPTY.covers("/games") is false, and PAGE_EMPTY.covers("") is true. Under the present lines, the only available tools give false for the clans example via equals and true for the newsfeed example via startsWith. Both are wrong.

The comments need to keep up. The class header describes Location only as comparing by path, so I extend it to mention section matching and lookup. The Location javadoc gets a sentence pointing out that equality stays exact while covers matches sub-pages. Nothing else in the file changes. The error codes, URIs and keys are untouched, and equals, hashCode and toString behave as before, so every existing caller compiles and gets the same results.

A test should pin down several things. Sub-paths, trailing slashes, queries and fragments are covered. "/newsfeed" is not under PAGE_NEWS, and "/support/faqs" is not under PAGE_SUPPORT_FAQ. PAGE_EMPTY covers only empty paths. Null input gives false or null rather than an exception. sectionOf returns the identical predefined instance, so reference comparison works as well as equals. SECTIONS rejects modification. Finally, new Location("/games").equals(PAGE_GAMES) is still true while new Location("/games/1").equals(PAGE_GAMES) is still false.

@@ -3,12 +3,17 @@
  * and the Location path type. URI fields are built by parseUri during class initialization, so a
  * malformed literal leaves that field null after a logged error instead of making the class fail
  * to load. Location wraps a site path and compares by that path, so an instance built at runtime
- * matches the predefined pages.
+ * matches the predefined pages. A Location can also tell whether a full site path, with a sub-page,
+ * query or fragment, falls within it, and the predefined section a path belongs to can be looked
+ * up.
  */
 package com.elravo.fzmobile;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Value type for a site path; toString returns the raw path, so a Location can be concatenated
-	 * straight onto a host string.
+	 * straight onto a host string. Equality stays exact; covers and sectionOf match a path together
+	 * with its sub-pages, ignoring any query string or fragment.
 	 */
 	public static class Location {
 		public final static Location PAGE_SUPPORT_FAQ = new Location("/support/faq");
@@ -86,6 +92,14 @@
 		public final static Location PAGE_NEWS = new Location("/news");
 		public final static Location PAGE_EMPTY = new Location("");
 
+		/**
+		 * The predefined pages other than PAGE_EMPTY, in declaration order; sectionOf searches this
+		 * list. The list cannot be modified.
+		 */
+		public final static List<Location> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+				PAGE_SUPPORT_FAQ, PAGE_SUPPORT_NEW, PAGE_SUPPORT_HISTORY, PAGE_GAMES,
+				PAGE_NEWS_FEED, PAGE_PROFILE, PAGE_CLANS, PAGE_NEWS));
+
 		private final String path;
 
 		public Location(String path) {
@@ -95,6 +109,41 @@
 		@Override
 		public String toString() {
 			return this.path;
+		}
+
+		/**
+		 * Returns true when sitePath is this page itself or lies below it. Any query string or
+		 * fragment is ignored, and the character after this path must be '/' or the end, so
+		 * "/clans/42?tab=1" lies within PAGE_CLANS while "/newsfeed" does not lie within PAGE_NEWS.
+		 * PAGE_EMPTY covers only an empty path. Returns false for a null sitePath.
+		 */
+		public boolean covers(String sitePath) {
+			if (sitePath == null || this.path == null) {
+				return false;
+			}
+			String bare = stripQueryAndFragment(sitePath);
+			if (this.path.length() == 0) {
+				return bare.length() == 0;
+			}
+			if (!bare.startsWith(this.path)) {
+				return false;
+			}
+			return bare.length() == this.path.length()
+					|| this.path.endsWith("/")
+					|| bare.charAt(this.path.length()) == '/';
+		}
+
+		/**
+		 * Returns the predefined section that sitePath belongs to, or null when it lies within none
+		 * of them. The predefined sections do not overlap, so at most one can match.
+		 */
+		public static Location sectionOf(String sitePath) {
+			for (Location section : SECTIONS) {
+				if (section.covers(sitePath)) {
+					return section;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -112,5 +161,21 @@
 		public int hashCode() {
 			return this.path == null ? 0 : this.path.hashCode();
 		}
+
+		/**
+		 * Cuts sitePath at the first '?' or '#', whichever comes first.
+		 */
+		private static String stripQueryAndFragment(String sitePath) {
+			int end = sitePath.length();
+			int query = sitePath.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = sitePath.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return sitePath.substring(0, end);
+		}
 	}
 }
